Setting the footer's state is wasteful. Every setState call rewrites the label and the spinner, even when the footer already shows that state or the row is hidden. Rewriting the label requests a fresh layout each time, which is costly if it happens repeatedly during a pull.

A call that changes nothing visible should leave the label and spinner untouched. A state set while the row is hidden should cost no layout work at that point, but must be in place when show() makes the row visible. Texts, spinner behaviour, null handling and the public methods stay as they are.

Today setState compares its argument with Loading, NoMore and Normal, and in the matching branch always calls setLoadtext and setProgress. Nothing remembers which state the row already has, and nothing looks at whether the row is on screen. The tenth identical call in a row therefore does the same work as the first.

The expensive half is the label. It is added to the row without explicit layout parameters, so a horizontal LinearLayout gives it wrap-content size. For such a TextView, setText drops the text layout and requests a new one even when the string is identical, and that request travels up through the parents. The spinner side is cheaper, because View.setVisibility returns early when the value does not change. So the repeated text is what I need to stop, and show and hide gain nothing from a visibility check of their own.

CanPullLayout owns a FooterView and calls show, hide and setState with all three states. Some of those calls probably sit in touch or scroll handling, where the same state can be set for every move event. A layout request there competes with the drag itself, so this is the path worth trimming.

I could compare the new string with load.getText() before setting it. That removes the repeated text, but it does nothing for a real state change on a hidden row, which still rewrites both views and asks for layout that nobody sees. Working at the level of the state covers both cases with one comparison of enum values, so I keep two fields: the state last asked for, and the state the label and spinner actually have.

setState then records the request and touches the views only if the row is not GONE. The branches move into a private applyState, which returns at once when the two fields agree and otherwise updates the views and records the result. show calls applyState before it makes the row visible, so the row cannot appear with a stale label. Testing for GONE rather than for anything other than VISIBLE matches what hide sets, and an INVISIBLE row, which still takes part in layout, keeps being updated immediately.

defaultFooter needs care because it is public and points the fields at a new row on every call. That row starts with the text "正在加载..." and nothing there hides the spinner, which is exactly the Loading look. I set both fields to Loading at that point. A first setState(Loading) then rightly does nothing, and a first setState(Normal) is applied. If I left the old values in place, a rebuilt row could be taken for Normal while it reads as loading, and the next Normal call would be wrongly skipped.

Take a visible row that receives setState(Normal) three times after construction. Under the present lines the label is set to "上拉加载" three times, with a layout request each time once the row has been laid out. Under the new lines the first call finds Normal against Loading and updates the views; the second and third find Normal on both sides and return. The row ends up identical: "上拉加载" with the spinner GONE.

Now take a row showing Loading that gets hide(), setState(NoMore), setState(Normal), show(). At present the label becomes "内容全部加载完毕" and then "上拉加载" while nobody can see it. With the change neither call touches the views, and show writes "上拉加载" once and hides the spinner before turning the row visible. If the last state set before show is Loading again, nothing is written at all, because the row still has that look.

A null state falls through all three branches today, so it changes nothing. I keep that with an early return ahead of the assignment; otherwise a null would overwrite a request that is waiting for show. One difference remains: code that made the inner row visible directly, without going through show, would see the label as it was when the row was hidden. That is probably not done anywhere, since show and hide exist for this purpose, but the comments on both methods should now spell out the contract.

A test should pin down the final text and spinner visibility for each of the three states on a visible row, and the same after hide, setState and show. It should check that repeating a state requests no further layout once the row has been laid out, that null leaves a waiting state alone, and that a Normal set after a second defaultFooter call reaches the new row.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-more footer in code: a white, centered horizontal row holding a progress spinner
  * and a status label. setState switches the text and spinner between the Loading, NoMore and
- * Normal states. show and hide toggle the inner row rather than the FooterView itself.
+ * Normal states, and touches the views only when the look really changes. show and hide toggle the
+ * inner row rather than the FooterView itself; a state set while the row is hidden is put on it by
+ * the next show.
  */
 package com.selvenor.canrefreshlayout;
 
@@ -24,6 +26,11 @@
     private View view_notEmpty;
 
     private LinearLayout linearLayout;
+
+    // The state last asked for. It can be ahead of appliedState while the row is hidden.
+    private FooterState currentState;
+    // The state that the label and spinner have right now.
+    private FooterState appliedState;
 
     public FooterView(Context context) {
         this(context, null);
@@ -61,6 +68,9 @@
         load.setText("正在加载...");
         linearLayout.addView(progressBar);
         linearLayout.addView(load);
+        // A fresh row has the loading text and a visible spinner, which is the Loading look.
+        currentState = FooterState.Loading;
+        appliedState = FooterState.Loading;
         return linearLayout.getRootView();
     }
     private void setLoadtext(String text){
@@ -84,26 +94,51 @@
     //footview 的显示状态  loading  normal  nomore(没有更多)
     public void setState(FooterState state){
         // A null state changes nothing.
-        if(state==FooterState.Loading){
+        if(null==state){
+            return;
+        }
+        currentState = state;
+        // While the row is GONE its views are left alone; show() brings them up to date.
+        if(linearLayout.getVisibility()!=GONE){
+            applyState();
+        }
+    }
+
+    /**
+     * Brings the label and spinner in line with currentState. Does nothing when they already have
+     * that look, because setText requests a new layout even for the same text.
+     */
+    private void applyState(){
+        if(currentState==appliedState){
+            return;
+        }
+        if(currentState==FooterState.Loading){
             //正在显示的状态
             setLoadtext("正在加载...");
             setProgress(VISIBLE);
-        }else if(state==FooterState.NoMore){
+        }else if(currentState==FooterState.NoMore){
             //没有更多状态
             setLoadtext("内容全部加载完毕");
             setProgress(GONE);
-        }else if(state==FooterState.Normal){
+        }else if(currentState==FooterState.Normal){
             //正常状态
             setLoadtext("上拉加载");
             setProgress(GONE);
         }
+        appliedState = currentState;
     }
     /**
-     * Changes only the inner row's visibility; this FooterView keeps its own.
+     * Makes the inner row visible; this FooterView keeps its own visibility. A state set while the
+     * row was hidden is applied first, so the row never appears with an old label.
      */
     public void show(){
+        applyState();
         linearLayout.setVisibility( VISIBLE);
     }
+    /**
+     * Hides only the inner row; this FooterView keeps its own visibility. Until the next show,
+     * setState just remembers the state.
+     */
     public void hide(){
         linearLayout.setVisibility( GONE);
     }
